The overwrite test answers the AMN4044E prompt with No and then with Yes, but it checks the stored state only after the Yes. Nothing shows that a No keeps the stored plan as it was. Nothing shows that the refused plan stays the editor's and can still be saved under another name. The refused template save is checked only through the repository lookup, never through the listed rows. I want these refused saves pinned down: the stored plan keeps its id, content, single row and lock state. A regression in the refusal path would otherwise pass unnoticed.

The first test saves a plan holding I1. It then starts a second plan, gives it the first plan's name and adds Z1. It calls handleSave twice through async, and answer closes each AMN4044E prompt, first with NO_OPTION and then with YES_OPTION. All of its stored-state checks run after the loop. They check that the stored plan under the shared name holds Z1 but not I1, that exactly one listed row carries the name, and that the lock belongs to the TMEUser property. So the No branch is exercised but never checked.

If a refused overwrite silently replaced the stored plan, the test would still pass, because the Yes that follows replaces it anyway. The same is true if the refusal added a second row, took a lock, or wrote Z1 into the stored plan. The only thing the No iteration checks is the dialog text. That gap is the one I want to close.

I could check the state inside the loop, between the two answers. That would tangle two scenarios in one method whose comment already says its checks show the state left by the Yes. A separate test is cleaner. It builds the same setup with its own activity names, K1 and K2, so nothing left over from the shared editor can be mistaken for it. It answers only No, then looks at the repository.

That test reads the stored id through isPlanIntoRepository right after the first save and asserts it is not null. After newPlan it asserts isPlanLocked(id) is null. The lock test relies on the same behaviour: New releases the editor's own lock. After the refusal, the checks are these. isPlanIntoRepository(name) still returns the same id. loadPlan(id) still holds K1 and not K2. Exactly one listed row carries the name. The plan is still unlocked.

A refusal ought to take no lock, so the unlocked check is a real assertion about the refusal path. It is not just an echo of New. If the stored plan came back locked after the No, handleSave would have locked it before or regardless of the answer.

The second half of the new test shows that the refusal left the editor's plan usable. It renames the refused plan to the shared name followed by "-kept" and saves it with saveDraft. No prompt is expected, because no stored plan has that name. The test then checks that the new name resolves to an id different from the original one, that this plan holds K2, and that the original still holds K1. It finishes with newPlan, as the first test does, so the next test starts from a fresh plan. Ending on a saved plan also avoids calling newPlan on an unsaved, renamed plan. No test in the class does that today, and I don't want to depend on how the editor treats it.

There is a timing issue. handleSave runs apart from the test thread, and answer returns once the prompt is closed. The refusal path should return right away. If it wrongly kept going and wrote the plan a moment later, a check right after answer might miss the write. It would not fail falsely, though. The later checks after the rename-and-save come well after that point, so they still catch a late write of K2 into the original plan. I don't poll with waitFor here. Waiting for a condition that should never become true would just burn the timeout.

Counting rows by name already appears once, as the loop over listPlans in the first test. The new test needs it twice, and the template test can use it too. So I move it into a private static helper that takes the PlanManager and the name and returns the count. It declares throws Exception, like the tests, so whatever listPlans throws needs no handling. The first test then asserts that the helper returns 1 for its name. This is the same check as before, not a looser one. I leave the export test's per-row assertFalse loop alone, since it serves a different scenario.

The template test gets the same treatment for its refused save. At present it asserts only that isPlanIntoRepository(plan.getName()) is null after the AMN4038E refusal. I add that no listed row carries the name either. After the accepted save I add that exactly one row does. A refusal that left a stray row would then show up as a count of 1 before and 2 after. Today that case would pass, because the loop only needs one listed template with the name.

Here is an example with the current lines. Suppose the No wrongly stored K2 over the first plan. The first test still passes, because after the Yes the stored plan holds Z1 and not I1, with one row. With the new test, loadPlan(id).getActivity("K2") returns an activity, and assertEquals(null, …) fails. Another example: the template refusal stores a non-template row under the name but leaves the repository lookup null. Today the test passes. With the new lines, storedUnder returns 1 where 0 is expected.

Other comments need small updates. The comment in the first test gains a clause saying the state left by the No alone is checked in a test of its own. The comment after the template refusal now mentions the listed rows as well as the id. The class header says stored state is checked with listPlans, isPlanIntoRepository and isPlanLocked. That stays true, since the helper still goes through listPlans.

No other calls or imports are needed. The new test uses only helpers this class already calls: newPlan, addActivity, saveDraft, async, answer, loadPlan, isPlanIntoRepository and isPlanLocked, in the same ways. The new test also follows the class's shared-editor rule. It starts with newPlan and works on the plans that newPlan returns.

@@ -54,6 +54,19 @@
 		assertNotNull("the editor did not start", editor);
 	}
 
+	/**
+	 * The number of rows that listPlans returns under the given plan name.
+	 */
+	private static int storedUnder(PlanManager pm, String name) throws Exception {
+		int stored = 0;
+		for (Object info : pm.listPlans(null)) {
+			if (name.equals(((BasePlanInfo) info).getPlanName())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	@Test
 	public void aNewPlanUnderAStoredPlansNameReplacesItOnlyWhenOverwritingIsConfirmed() throws Exception {
 		// The name of the first stored plan, which the second plan then takes over.
@@ -66,7 +79,7 @@
 		final PlanManager pm = new PlanManager(new DBInterface());
 		// The overwrite is tried twice, first answered No and then Yes, and both times the
 		// dialog's text must begin with AMN4044E; the checks after the loop show the state left by
-		// the Yes.
+		// the Yes, while the state left by a No alone is checked in a test of its own.
 		for (Integer answer : new Integer[] { JOptionPane.NO_OPTION, JOptionPane.YES_OPTION }) {
 			// handleSave blocks on its modal prompt, so it runs apart from this thread while
 			// answer waits for that prompt and closes it.
@@ -86,16 +99,54 @@
 		assertEquals(null, replaced.getActivity("I1"));
 		// Counting the listed plans by name shows that the replacement left exactly one stored row
 		// for that name.
-		int stored = 0;
-		for (Object info : pm.listPlans(null)) {
-			if (name.equals(((BasePlanInfo) info).getPlanName())) {
-				stored++;
-			}
-		}
-		assertEquals(1, stored);
+		assertEquals(1, storedUnder(pm, name));
 		// After the replacing save, the lock on that plan belongs to the user named by the TMEUser
 		// system property.
 		assertEquals(System.getProperty("TMEUser"), pm.isPlanLocked(id).getUser());
+		// Leaves the editor on a fresh plan for the next test.
+		ActivityDialogsTest.newPlan();
+	}
+
+	@Test
+	public void aRefusedOverwriteLeavesTheStoredPlanAsItWas() throws Exception {
+		ActivityPlanData first = ActivityDialogsTest.newPlan();
+		String name = first.getName();
+		ActivityDialogsTest.addActivity("K1");
+		ActivityDialogsTest.saveDraft();
+		PlanManager pm = new PlanManager(new DBInterface());
+		String id = pm.isPlanIntoRepository(name);
+		assertNotNull(id);
+		ActivityPlanData other = ActivityDialogsTest.newPlan();
+		// New releases this editor's lock on the first plan before the second plan takes its name.
+		assertEquals(null, pm.isPlanLocked(id));
+		other.setName(name);
+		ActivityDialogsTest.addActivity("K2");
+		ActivityDialogsTest.async(new Runnable() {
+			public void run() {
+				editor.handleSave(null, "draft");
+			}
+		});
+		String message = ActivityDialogsTest.answer(Integer.valueOf(JOptionPane.NO_OPTION));
+		assertTrue(message, message.startsWith("AMN4044E"));
+		// After the No, the stored plan keeps its id, its activity and its single row, and the
+		// refused save took no lock on it.
+		assertEquals(id, pm.isPlanIntoRepository(name));
+		ActivityPlan kept = pm.loadPlan(id);
+		assertNotNull(kept.getActivity("K1"));
+		assertEquals(null, kept.getActivity("K2"));
+		assertEquals(1, storedUnder(pm, name));
+		assertEquals(null, pm.isPlanLocked(id));
+
+		// The refused plan is still the editor's, and saving it under a name of its own stores a
+		// second plan beside the first one.
+		String elsewhere = name + "-kept";
+		other.setName(elsewhere);
+		ActivityDialogsTest.saveDraft();
+		String otherId = pm.isPlanIntoRepository(elsewhere);
+		assertNotNull(otherId);
+		assertFalse(id.equals(otherId));
+		assertNotNull(pm.loadPlan(otherId).getActivity("K2"));
+		assertNotNull(pm.loadPlan(id).getActivity("K1"));
 		// Leaves the editor on a fresh plan for the next test.
 		ActivityDialogsTest.newPlan();
 	}
@@ -113,8 +164,10 @@
 		String message = ActivityDialogsTest.answer(Integer.valueOf(JOptionPane.OK_OPTION));
 		assertTrue(message, message.startsWith("AMN4038E"));
 		PlanManager pm = new PlanManager(new DBInterface());
-		// After the refused template save, nothing is stored under the plan's name.
+		// After the refused template save, nothing is stored under the plan's name, neither as an
+		// id nor as a listed row.
 		assertEquals(null, pm.isPlanIntoRepository(plan.getName()));
+		assertEquals(0, storedUnder(pm, plan.getName()));
 
 		// One included target and no excluded ones give Install its targets; this save raises no
 		// dialog, so it runs on the event thread through edt.
@@ -135,6 +188,8 @@
 			template |= plan.getName().equals(((BasePlanInfo) info).getPlanName()) && ((BasePlanInfo) info).isTemplate();
 		}
 		assertTrue(template);
+		// The accepted save is the only one that stored a row under the plan's name.
+		assertEquals(1, storedUnder(pm, plan.getName()));
 	}
 
 	@Test
